Scrolling the inspections list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh helper objects for preferences, app functions and dates. It also goes back to the list for the same inspection up to nine times in a single bind. Binding runs constantly while scrolling, so this waste shows up as allocation churn and repeated Realm object access on the main thread. Rows should bind with as little per-row work as possible. The texts shown, the toasts and the view and delete behaviour must stay exactly as they are.

Right now `onBindViewHolder` starts by constructing a `FunctionsApp`, an `SPClass` and a `BaseApp` from the adapter's `context`. It then calls `inspectionsList.get(position)` again for each field it fills. Take a finished inspection whose number and part are both non-zero. The bind reads `getInspeccion` twice, `getParte` twice, `getInspeccion` once more for the pieces count, `getFecha_fin` once for the emptiness check, `getFecha_inicio` and `getFecha_fin` once each for the duration, and `isEnviada` once. That is nine list lookups plus three helper allocations for one row. `askDeleteInspection` also builds its own `FunctionsApp` each time the dialog opens.

This runs on the hottest path of a RecyclerView. Every row that scrolls into view pays for it again. The list handed in by the activity is probably a Realm query result. If so, each `get` goes through Realm to produce an object accessor rather than a plain array read, and repeating it nine times per bind is pure overhead. The three helpers are built from the same `context` on every bind. They probably hold no per-row state, so there is no reason to rebuild them each time.

My plan has three parts. First, the adapter owns one `FunctionsApp`, one `SPClass` and one `BaseApp` as final fields, created in the constructor alongside `context` and `inspectionsList`. Second, `onBindViewHolder` fetches the row's `Inspections` once into a local `inspection` and reads every field from it. Third, `askDeleteInspection` drops its local `FunctionsApp` and uses the field. The field keeps the name `functionsApp`, so the dialog's lambda and the view button's listener compile unchanged against it.

I considered going further. I could capture the bound `inspection` in the two click listeners instead of calling `inspectionsList.get(position)` when clicked, but that changes behaviour. Today the lookup happens at click time against whatever the list holds then. A captured managed object could already be deleted by the time the button is pressed. Those listeners stay as they are. I also leave the part lookup as `findAll()` followed by `get(0)`. Switching to `findFirst()` would swap the failure on a missing part from an index error to a null dereference, and the existing comment documents the current behaviour. The Realm instance still opens lazily on the first bind, as the header comment says.

The status block needs care, because its exception handling is part of the visible behaviour. A null end date still throws at `getFecha_fin().isEmpty()` before any status text is set. The catch still shows the same toast, and the `isEnviada` check afterwards still overrides the status. Only the source of the values changes, from repeated list lookups to the single `inspection` local, so the order of the text updates is unchanged. The `nUser` read stays per bind through the shared `spClass`, because something outside this file may rely on the field being fresh.

One thing does move in time: the helpers are now created when the adapter is constructed, not on the first bind. The activity builds the adapter with itself as the context in `setAdapter(new AdapterInspections(this, inspections))`. That is the same context the binds used before, so the constructed helpers match the ones the binds would have made. The constructor signature does not change.

For a concrete row, take an inspection numbered 12 with part 3, an end date and `isEnviada` true. Today the bind allocates three helpers and performs nine list lookups. It shows "Inspección: 12", the part name from the `Parts` row with `parte` 3, then "Status: Terminada" overwritten by "Status: Enviada al servidor". After the change it performs one list lookup and no helper allocation, and produces exactly the same texts. An unfinished row with an empty end date still shows "Status: Aún sin terminar" and "Duración: error".

A test should bind a few representative rows and assert that the five text views are identical to today's output. The rows should include a zero inspection number, a zero part, an empty end date, a null end date (which should show the toast) and a sent inspection. The test should also confirm that the view and delete buttons still act on the inspection at the clicked position.

@@ -36,10 +36,17 @@
     private Context context;
     int nUser;
     private Realm realm;
+    // Helpers built once for the adapter instead of on every bind.
+    private final FunctionsApp functionsApp;
+    private final SPClass spClass;
+    private final BaseApp baseApp;
 
     public AdapterInspections(Context context, List<Inspections> inspectionsList){
         this.context = context;
         this.inspectionsList = inspectionsList;
+        this.functionsApp = new FunctionsApp(context);
+        this.spClass = new SPClass(context);
+        this.baseApp = new BaseApp(context);
     }
 
     @Override
@@ -50,41 +57,40 @@
 
     @Override
     public void onBindViewHolder(FamilyViewHolder holder, final int position) {
-        final FunctionsApp functionsApp = new FunctionsApp(context);
-        final SPClass spClass = new SPClass(context);
+        // The row's inspection is read once and reused for every field below.
+        final Inspections inspection = inspectionsList.get(position);
 
-        final BaseApp baseApp = new BaseApp(context);
         // Opens a Realm instance on the first bind and keeps it for the part lookup below.
         if(realm == null) realm = Realm.getDefaultInstance();
 
         nUser = spClass.intGetSP("user");
 
         // The inspection number is written only when it is not 0.
-        if(inspectionsList.get(position).getInspeccion() != 0){
-            holder.txtInspection.setText("Inspección: " + inspectionsList.get(position).getInspeccion());
+        if(inspection.getInspeccion() != 0){
+            holder.txtInspection.setText("Inspección: " + inspection.getInspeccion());
         }
 
-        if(inspectionsList.get(position).getParte() != 0){
+        if(inspection.getParte() != 0){
             // Looks up the part by its number. A matching Parts row must exist, because get(0) on
             // an empty result throws and this lookup is outside any try.
-            RealmResults<Parts> parts = realm.where(Parts.class).equalTo("parte", inspectionsList.get(position).getParte()).findAll();
+            RealmResults<Parts> parts = realm.where(Parts.class).equalTo("parte", inspection.getParte()).findAll();
 
             holder.txtPart.setText("Parte: " + parts.get(0).getNombre_parte());
         }
 
         // Total pieces of the inspection, asked of FunctionsApp with the filter argument "all".
-        holder.txtPieces.setText("Piezas: " + functionsApp.getTotalPieces(inspectionsList.get(position).getInspeccion(), "all"));
+        holder.txtPieces.setText("Piezas: " + functionsApp.getTotalPieces(inspection.getInspeccion(), "all"));
 
         try{
             // An empty end date marks an unfinished inspection, so no duration is computed.
             // Otherwise the duration is the difference between the converted start and end dates.
             // A null end date throws on isEmpty, and the catch turns that into a toast.
-            if(inspectionsList.get(position).getFecha_fin().isEmpty()){
+            if(inspection.getFecha_fin().isEmpty()){
                 holder.txtStatus.setText("Status: Aún sin terminar");
                 holder.txtDuration.setText("Duración: error");
             }else{
                 holder.txtStatus.setText("Status: Terminada");
-                holder.txtDuration.setText("Duración:" + baseApp.getDifferenceTime(baseApp.convertDate(inspectionsList.get(position).getFecha_inicio()), baseApp.convertDate(inspectionsList.get(position).getFecha_fin())));
+                holder.txtDuration.setText("Duración:" + baseApp.getDifferenceTime(baseApp.convertDate(inspection.getFecha_inicio()), baseApp.convertDate(inspection.getFecha_fin())));
             }
         }catch(Exception e){
             baseApp.showToast("Ocurrió un error al mostrar el Status de la Inspección");
@@ -92,7 +98,7 @@
 
         // This runs after the status block, so a sent inspection shows the sent status in place of
         // the finished or unfinished text.
-        if(inspectionsList.get(position).isEnviada())
+        if(inspection.isEnviada())
             holder.txtStatus.setText("Status: Enviada al servidor");
 
         holder.btnViewInspection.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +123,6 @@
      * dialog without changes.
      */
     public void askDeleteInspection(final int position){
-        final FunctionsApp functionsApp = new FunctionsApp(context);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage("¿Estás seguro que quieres eliminar esta Inspección? Se borrará toda la información.")
